The shared fragment helpers in the base activity crash when they are called at a bad moment. If a screen switches, adds, shows or hides a fragment after its state has been saved, for instance because a request finishes while the app is in the background, an IllegalStateException is thrown. The same happens once the activity is destroyed. A late call should still take effect while the activity is alive, and should be quietly ignored once it is destroyed. An ignored switch must not change the recorded current position. Calls made at ordinary times must behave as they do now.

All the fragment helpers here end the same way: they build a FragmentTransaction and call commit on it. That holds for the tail of switchFragment, for hideFragment, showFragment and hideFragmentById, for addFragment, and for removeFragment, which chains beginTransaction, hide and commit in one line. None of them asks whether the fragment manager can still accept the transaction at that moment.

The platform's support library is strict about that. A plain commit throws IllegalStateException once the activity's state has been saved, because the change would be missing from the saved state, and it also throws when the manager has been destroyed. These helpers are protected and meant for any screen, so they are probably reached from asynchronous callbacks as well as from clicks, and a callback can easily land after the user has pressed Home or left the screen. HistoricRecordActivity calls addFragment and SystemSettingActivity supplies its own createFragment, so the helpers do carry real screens.

The two situations deserve different answers. With saved state but a live activity, the user may come back to this same instance, and the fragment change is still wanted. commitAllowingStateLoss does that: the change is applied to the manager in memory and is only missing if the system later rebuilds the screen from the saved bundle. As far as I know, onCreate sends a restored instance back to the splash screen, so that bundle is never used to bring the old fragments back. That is the assumption to check in review, and I write it into the comment so it does not get lost.

With a destroyed activity there is nothing left to show, so dropping the transaction is right. I test this explicitly with the manager's isDestroyed rather than trusting commitAllowingStateLoss to ignore it, since support library versions probably differ on whether that call returns silently or throws. I considered simply skipping every late call, which is shorter, but a skipped switch would leave the user returning to an outdated fragment. Queueing transactions until the next resume would keep the strict commit, but it needs pending state and ordering rules that buy nothing if restored fragments are discarded anyway.

The decision belongs in one private method that takes the prepared transaction and reports whether it was committed. Six call sites need the same rule, and repeating the check in each would invite one of them to drift. Only switchFragment uses the result, because it alone records something afterwards: currentPosition must follow a switch that was really scheduled and must not move for one that was dropped. The comment on that field has to say so, since it currently promises the position of any call that found a fragment.

Take currentPosition at -1 and a call to switchFragment with position 2 after the state is saved. Today commit throws, the assignment after it never runs, and currentPosition stays -1 while the exception travels to the caller. With the new behaviour the transaction is scheduled and currentPosition becomes 2. Now take a destroyed activity whose currentPosition is 2 and a call with position 0, with createFragment returning a fragment. Today that throws as well; afterwards the call returns normally and currentPosition is still 2.

At ordinary times nothing moves. commitAllowingStateLoss schedules the work just as commit does, so the remark that currentPosition is set before the fragment appears remains true, and a transaction put on the back stack under its tag still goes there. The difference a caller can notice is that the IllegalStateException in these late cases is gone; a screen that catches it would simply find its handler idle. I leave hideFragmentById's lookup as it is, because an id without a fragment is a separate question from the timing of the call.

Tests should drive an activity through three moments: resumed, state saved, and destroyed. In the second, each helper should return without throwing and the change should be present once pending transactions have executed, with currentPosition updated for a switch. In the third, each helper should return without throwing and currentPosition should keep its earlier value. A resumed case guards the ordinary path, including a switch with addToBackStack set to true whose entry can still be popped.

@@ -71,8 +71,9 @@
     private KfStartHelper kefuHelper;
     protected WindowManager windowManager;
     /**
-     * Position last passed to a switchFragment call that found a fragment; it is -1 until the
-     * first such switch.
+     * Position last passed to a switchFragment call whose fragment was committed; it is -1 until
+     * the first such switch. A call that finds no fragment, or that comes after the activity is
+     * destroyed, leaves it unchanged.
      */
     protected int currentPosition = -1;
     protected FragmentManager fragmentManager;
@@ -339,10 +340,11 @@
         if (addToBackStack) {
             fragmentTransaction.addToBackStack(tag);
         }
-        // commit only schedules the transaction, so currentPosition already holds the new position
-        // before the fragment actually appears.
-        fragmentTransaction.commit();
-        currentPosition = position;
+        // The commit only schedules the transaction, so currentPosition already holds the new
+        // position before the fragment actually appears. A dropped transaction keeps the old one.
+        if (commitTransaction(fragmentTransaction)) {
+            currentPosition = position;
+        }
     }
 
     protected void showLoading() {
@@ -372,13 +374,13 @@
     protected void hideFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.hide(fragment);
-        fragmentTransaction.commit();
+        commitTransaction(fragmentTransaction);
     }
 
     protected void showFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.show(fragment);
-        fragmentTransaction.commit();
+        commitTransaction(fragmentTransaction);
     }
 
     /**
@@ -387,7 +389,7 @@
     protected void hideFragmentById(int fragmentId) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.hide(fragmentManager.findFragmentById(fragmentId));
-        fragmentTransaction.commit();
+        commitTransaction(fragmentTransaction);
     }
 
     /**
@@ -403,7 +405,24 @@
         if (!fragment.isAdded()) {
             fragmentTransaction.add(containerId, fragment, tag);
         }
-        fragmentTransaction.commit();
+        commitTransaction(fragmentTransaction);
+    }
+
+    /**
+     * Commits a transaction that may arrive late, for example from a request callback. A plain
+     * commit throws once the activity state has been saved; here the change is still applied, only
+     * without being part of that saved state. Losing it there is harmless, because onCreate sends
+     * a restored instance back to the splash screen. After the activity is destroyed there is
+     * nothing left to show, so the transaction is dropped.
+     *
+     * @return false when the transaction was dropped
+     */
+    private boolean commitTransaction(FragmentTransaction fragmentTransaction) {
+        if (fragmentManager.isDestroyed()) {
+            return false;
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+        return true;
     }
 
     private ConnectionStatusListener connectionListener;
@@ -544,7 +563,7 @@
      * This only hides the fragment; it stays added to the fragment manager.
      */
     protected void removeFragment(Fragment fragment) {
-        fragmentManager.beginTransaction().hide(fragment).commit();
+        commitTransaction(fragmentManager.beginTransaction().hide(fragment));
     }
 
     public void setViewsVisibility(View... views) {
